The synchronous save of a device does not take the class lock that the background save uses. If both run for the same address at the same moment, both can find no row and both try to insert. The second insert then fails against the unique address column, and that call's values are silently lost. All saves of a device should run one after another, whichever thread calls them.

There are two entry points, `saveOrUpdate` and `saveOrUpdateAysn`, and both do a check-then-act. Each looks up the first row with the bean's `devAddress`, then calls `save()` if there is none, or `updateAll("devAddress = ?", devAddress)` if there is one. The background version wraps this sequence in `synchronized (DeviceListBean.class)`, and its comment says this keeps concurrent async saves from interleaving. The synchronous version has no such block. So the lock only orders async saves among themselves. A save on the calling thread can still run its lookup between an async lookup and that async insert.

Suppose a caller starts `saveOrUpdateAysn` for address A and then, on the calling thread, calls `saveOrUpdate` on another bean for A before the background thread has inserted. Both lookups return null and both go to `save()`. `devAddress` is a unique column, so the second insert is rejected. That call logs "Save:false", and its devName, coordinates and flags never reach the row. With the shared lock, whichever call comes second waits for the first to finish. It then finds the stored row, takes the update branch, and logs a count of 1. Its values end up in the row.

The simplest fix the code already suggests is to run the synchronous body under the same class lock. I considered two alternatives. One is to detect a failed `save()` and retry as an update. That would mean guessing why the insert failed, and it would still leave the window open for other interleavings. The other is to have the background thread just call `saveOrUpdate`. That would change the log text the async path writes ("Update 123:" versus the toString line and "saveOr Update:"), and I want those texts unchanged. So I keep both bodies as they are and only wrap the synchronous one in `synchronized (DeviceListBean.class)`. The statements inside keep their order, messages and results. The only difference is indentation.

The trade-off is that a synchronous save may now block its caller while a background save holds the lock. That wait lasts only one lookup plus one insert or update, and no other code here takes this lock in a nested way, so there is no deadlock risk. The comment in `saveOrUpdateAysn` currently says the lock orders "concurrent async saves". That becomes too narrow and needs to say that it serialises every save of this class. The class header still holds as written: one method works on the calling thread, and the other runs on a background thread under the class lock.

A test should start `saveOrUpdateAysn` for an address and immediately call `saveOrUpdate` for the same address with a different devName. It should then assert that exactly one row exists and that it holds whichever bean's values were written last. With the current code, that test can end with the synchronous bean's values missing.

@@ -401,21 +401,25 @@
      * 保存或更新  某个设备
      */
     public void saveOrUpdate() {
-        // Gets the first row with this address, or null when none exists yet.
-        DeviceListBean stored = LitePal.where("devAddress = ?", devAddress).findFirst(DeviceListBean.class);
-        if (stored == null) {
-            // New device: inserts this bean as a new row and logs whether it succeeded.
-            Boolean saved = this.save();
-            Log.d("TAG", "Save:" + saved);
-        } else {
-            // updateAll skips fields that hold their default value, so false flags are named.
-            if (!isBinding) setToDefault("isBinding");
-            if (Boolean.FALSE.equals(isChina)) setToDefault("isChina");
-            // Writes this bean's values into every row with the same address and logs how many
-            // rows changed; the unique column keeps that to one row.
-            int updated = this.updateAll("devAddress = ?", devAddress);
-            Log.d("TAG", this.toString());
-            Log.d("TAG", "saveOr Update:" + updated);
+        // Takes the same class lock as saveOrUpdateAysn, so a save on the calling thread cannot
+        // interleave its lookup and insert or update with a background save of the same device.
+        synchronized (DeviceListBean.class) {
+            // Gets the first row with this address, or null when none exists yet.
+            DeviceListBean stored = LitePal.where("devAddress = ?", devAddress).findFirst(DeviceListBean.class);
+            if (stored == null) {
+                // New device: inserts this bean as a new row and logs whether it succeeded.
+                Boolean saved = this.save();
+                Log.d("TAG", "Save:" + saved);
+            } else {
+                // updateAll skips fields that hold their default value, so false flags are named.
+                if (!isBinding) setToDefault("isBinding");
+                if (Boolean.FALSE.equals(isChina)) setToDefault("isChina");
+                // Writes this bean's values into every row with the same address and logs how many
+                // rows changed; the unique column keeps that to one row.
+                int updated = this.updateAll("devAddress = ?", devAddress);
+                Log.d("TAG", this.toString());
+                Log.d("TAG", "saveOr Update:" + updated);
+            }
         }
     }
 
@@ -429,8 +433,8 @@
         new Thread() {
             @Override
             public void run() {
-                // The class lock makes concurrent async saves run one after another, so their
-                // lookup and their insert or update do not interleave.
+                // The class lock, also taken by saveOrUpdate, makes every save of this class run
+                // one after another, so their lookup and their insert or update do not interleave.
                 synchronized (DeviceListBean.class) {
                     DeviceListBean stored = LitePal.where("devAddress = ?", devAddress).findFirst(DeviceListBean.class);
                     String text;
